A popularity card that has only one leaderboard still reserves the second board's space next to it. That space has no title, no browse text and no products, while the one real board is cut to its first two products. Such a card should drop the empty half, give the leaderboard the whole row, and show up to four of its products side by side with the usual 8dp spacing. Cards with two boards, and cards with no boards, must look as they do today, including when a view is reused between the kinds of card while scrolling.

The holder treats every card as if it had two boards. `bindView` reads the first board with `firstOrNull()` and the second with `getOrNull(1)`, and when the second is missing it simply assigns null to `tvSecondPopularityTitle` and `tvBrowseSecond`. The grid of the second board stays hidden in that case, but nothing there hides `llSecondPopularity`, the container around it. A one-board card therefore keeps an empty area beside its only board.

The first board does not benefit from being alone either. Its products go through `it.take(POPULARITY_ITEM_NUM)`, and that constant is 2, so the cap is the same whether or not there is a neighbour. The constant is also the span count of the grid, which ties the number of products to the number of columns. For a full-width board I want both to be 4: the width is then about twice as large, so each product keeps roughly the size it has now.

Take a card whose list holds one board with five products. At present the first grid receives two products in two columns, and the second title and browse text are null. With the new logic `isSingleBoard` is true, `firstBoardItemNum` is 4, `llSecondPopularity` is `GONE`, and the first grid receives four products in four columns. The fifth product is still dropped, because the card stays a one-row teaser.

Now take a card with two boards of five products each. `isSingleBoard` is false, so `firstBoardItemNum` is 2 and the second container is `VISIBLE`. The first grid takes two products in two columns, exactly as it does now, and the second board's own product handling is not involved in the change at all.

I considered letting the single board use two rows of two products instead. That would avoid touching the span count, but the card would become taller, and each product would be stretched to about double its width. I also considered choosing the column count from the number of products. A single board with one or two products would then show oversized items, so a fixed four columns is more predictable. With three products the fourth column simply stays blank.

Changing the columns means more than setting `spanCount` on the `GridLayoutManager`. `GridSpaceItemDecoration` also takes the span count as a constructor argument, and it probably derives the left and right offsets from it. If the grid had four columns and the decoration still assumed two, the gaps would be uneven. The decoration has to be replaced together with the span count, and for that the holder must remember the instance it added, hence the `firstPopularityDecoration` field.

The comment in `init` warns that `addItemDecoration` appends, so adding one on every bind would stack the spacing. That warning still matters, and I keep to it by having `setFirstGridSpanCount` remove the old decoration before it adds the new one. It also returns early when the span count is already right, so scrolling through cards of the same kind creates no new decorations. The comment itself needs rewording, since `init` is no longer the only place where a decoration is added. Because the decoration is now built in more than one situation, a small `createGridDecoration` keeps the 8dp value in a single place.

Recycling is the main trap. A holder that has just shown a one-board card can be bound to a two-board card next, and the reverse. Both the container visibility and the span count must therefore be assigned on every bind, not only when the card has one board. If the visibility were set only to `GONE`, a reused holder would hide a perfectly good second board.

Order matters as well. The grid is still frozen from its previous bind when the next one starts, and a frozen `RecyclerView` defers layout requests. Attaching the adapter lifts the freeze, so the span count has to change before that point, otherwise the new columns might not be laid out. I apply it at the top of `bindView`, right after the boards are read, which also requires reading `secondBoard` earlier than today.

The empty card deserves a deliberate decision. When the list is missing or empty, both boards are null, and a check on `secondBoard == null` alone would hide the second container there too. That would alter a case that has nothing to do with a lone leaderboard, so `isSingleBoard` also requires `firstBoard != null`. Likewise, a second board that exists but has no `productList` still counts as a board: it has a title of its own, so the card keeps its two halves. The tracking value is not affected: with products in the first board, `countData?.modulePosition` is still set to 0 in the same block as before.

One assumption sits in the layout resource. Hiding `llSecondPopularity` lets the first container grow only if the two share the row by weight or by an equivalent constraint. That is probably so for two boards placed side by side, but it should be checked in `goods_list_more_popularity_parent` before this ships. The constructor keeps its signature, so `GoodsListAdapter`, which creates the holder with `mContext`, needs no change.

A test should bind one holder several times in a row. A one-board card with five products should give a `GONE` second container, a span count of 4 and four items. A two-board card after it should give a `VISIBLE` container, a span count of 2 and two items in the first grid. An empty card should also end with two columns and a visible container. After all of these binds, `itemDecorationCount` on the first grid should still be 1, which catches any stacking of the spacing.

@@ -1,9 +1,11 @@
 /*
  * Binds a Goods card that shows up to two leaderboards side by side. Each board has a title, a
- * browse text and a two-column grid of at most two products. init looks up the views, creates one
- * adapter per grid, and gives both grids a 2-span layout with 8dp spacing. bindView then fills the
- * two boards from the first and second entries of goodsCard.list and writes mode, opid and module
- * position into the hosting activity's countParams. A tap on either board container opens that
+ * browse text and a two-column grid of at most two products. A card with exactly one board hides
+ * the second container and shows up to four products of its board in four columns. init looks up
+ * the views, creates one adapter per grid, and gives both grids a 2-span layout with 8dp spacing.
+ * bindView then picks the column count of the first grid, fills the two boards from the first and
+ * second entries of goodsCard.list and writes mode, opid and module position into the hosting
+ * activity's countParams. A tap on either board container opens that
  * board's url, tagged with the adapter position and board index, and reports the click through
  * popularityItemClick.
  */
@@ -31,13 +33,21 @@
 
     companion object {
         /**
-         * Serves both as the grid span count and as the cap on products shown per board; a board
-         * with five products shows only its first two, in one row.
+         * Serves both as the grid span count and as the cap on products shown per board when the
+         * boards share the row; a board with five products then shows only its first two.
          */
         private const val POPULARITY_ITEM_NUM = 2
+
+        /**
+         * Takes the place of POPULARITY_ITEM_NUM, again as span count and as cap, for the board of
+         * a one-board card. The board has the whole row, so twice as many products fit at about
+         * the same size.
+         */
+        private const val SINGLE_BOARD_ITEM_NUM = 4
     }
 
     private var rvFirstPopularity: RecyclerView? = null
+    private var firstPopularityDecoration: GridSpaceItemDecoration? = null
     private var firstPopularityAdapter: GoodListMorePopularityItemAdapter? = null
     private var rvSecondPopularity: RecyclerView? = null
     private var secondPopularityAdapter: GoodListMorePopularityItemAdapter? = null
@@ -65,22 +75,47 @@
         // The cast requires mContext to be a GoodsListActivity; any other context throws
         // ClassCastException during init.
         goodsListActivity = mContext as GoodsListActivity
-        // Decorations are added in init rather than bindView because addItemDecoration appends, so
-        // adding them per bind would stack the spacing.
-        rvFirstPopularity?.addItemDecoration(
-            GridSpaceItemDecoration(POPULARITY_ITEM_NUM, AppUtils.dip2px(mContext, 8f), false)
-        )
-        rvSecondPopularity?.addItemDecoration(
-            GridSpaceItemDecoration(POPULARITY_ITEM_NUM, AppUtils.dip2px(mContext, 8f), false)
-        )
+        // Decorations are added in init rather than on every bind because addItemDecoration
+        // appends, so adding them per bind would stack the spacing. The first one is remembered so
+        // that setFirstGridSpanCount can remove it before it adds another.
+        firstPopularityDecoration = createGridDecoration(POPULARITY_ITEM_NUM).also {
+            rvFirstPopularity?.addItemDecoration(it)
+        }
+        rvSecondPopularity?.addItemDecoration(createGridDecoration(POPULARITY_ITEM_NUM))
     }
 
     override fun getLayoutId() = R.layout.goods_list_more_popularity_parent
+
+    private fun createGridDecoration(spanCount: Int) =
+        GridSpaceItemDecoration(spanCount, AppUtils.dip2px(mContext, 8f), false)
+
+    /**
+     * Lays the first grid out in [spanCount] columns and swaps its decoration to match. Call it
+     * before the adapter is attached: the grid is still frozen from the previous bind, and
+     * attaching the adapter lifts the freeze so that the new columns are laid out.
+     */
+    private fun setFirstGridSpanCount(spanCount: Int) {
+        val layoutManager = rvFirstPopularity?.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        firstPopularityDecoration?.let { rvFirstPopularity?.removeItemDecoration(it) }
+        firstPopularityDecoration = createGridDecoration(spanCount).also {
+            rvFirstPopularity?.addItemDecoration(it)
+        }
+    }
 
     override fun bindView(data: Goods?, position: Int) {
         // firstOrNull turns a missing or empty board list into null, which leaves the title and
         // browse text null and the first grid hidden.
         val firstBoard = data?.goodsCard?.list?.firstOrNull()
+        // getOrNull(1) yields null when the list has fewer than two boards.
+        val secondBoard = data?.goodsCard?.list?.getOrNull(1)
+        // A card without any board does not count as a one-board card and keeps both containers.
+        val isSingleBoard = firstBoard != null && secondBoard == null
+        val firstBoardItemNum = if (isSingleBoard) SINGLE_BOARD_ITEM_NUM else POPULARITY_ITEM_NUM
+        // Both are set on every bind, so a recycled holder can switch between the two layouts.
+        llSecondPopularity?.visibility = if (isSingleBoard) View.GONE else View.VISIBLE
+        setFirstGridSpanCount(firstBoardItemNum)
         val countData = goodsListActivity?.countParams
         // The adapter position is stored as text, so position 3 gives modeId "3".
         countData?.modeId = position.toString()
@@ -93,7 +128,7 @@
         tvBrowseFirst?.text = firstBoard?.browse
         firstBoard?.productList?.let {
             rvFirstPopularity?.visibility = View.VISIBLE
-            firstPopularityAdapter?.setData(it.take(POPULARITY_ITEM_NUM))
+            firstPopularityAdapter?.setData(it.take(firstBoardItemNum))
             // After both boards are processed, modulePosition is 1 if the second board has
             // products, 0 if only the first does, and otherwise keeps its earlier value.
             countData?.modulePosition = 0
@@ -106,9 +141,8 @@
         rvFirstPopularity?.isLayoutFrozen = true
         firstPopularityAdapter?.notifyDataSetChanged()
 
-        // getOrNull(1) yields null when the list has fewer than two boards, so a one-board card
-        // leaves the second title and browse text null and its grid hidden.
-        val secondBoard = data?.goodsCard?.list?.getOrNull(1)
+        // Without a second board the title and browse text become null and the grid stays hidden;
+        // on a one-board card the container around them is hidden as well.
         tvSecondPopularityTitle?.text = secondBoard?.name
         tvBrowseSecond?.text = secondBoard?.browse
         secondBoard?.productList?.let {
